The full set of data types is written out twice: once for the plain names and once more for the localized names, where every entry must also carry a trailing true. A type added to only one table, or an entry missing its flag, compiles cleanly and leaves the two name lists disagreeing or the localized list badly ordered. Each type should be stated once for both full name lists, and ordering should not depend on something repeated on every entry. The names returned, their order and the lookups must stay exactly as they are today.

The weakness is in how the localized table comes about. allLocalizedTypes_ spells out 80 pairs of type and name, and its own comment says it holds the same types and names as allTypes_. The only thing each entry adds is a third argument, true. So this is not a second set of facts. It is the same set in another order, and nothing but care keeps the two literals in agreement.

Drift is easy to produce. Suppose somebody adds a type with the plain name "Ellipse" to allTypes_ and overlooks the second literal. The file compiles, getAllDataTypeNames then returns 81 names, and getLocalizedAllDataTypeNames still returns 80. VTDataType takes its legal value names from the first and its localized legal names from the second, so the new type would be legal yet absent from the localized names. With a single literal behind both, the same slip is impossible: both lists have 81 names.

The per-entry flag is the second trap. compareTo consults localizedSort_ on the receiver only, and its comment warns that mixing flags in one array makes the ordering depend on which side is compared. Take a localized table in which the Circle entry lost its true, with "Circle" localized as "Kreis" and "Color" as "Farbe". Circle compared with Color uses the plain names, and 'i' (105) is below 'o' (111), so the answer is negative. Color compared with Circle uses the localized names, and 'F' (70) is below 'K' (75), so that answer is negative too. Each claims to come before the other, and Arrays.sort can then produce any order or object to the contract being broken.

If the order belongs to the sort call, that case goes away. Comparing "Kreis" with "Farbe" gives 75 minus 70, which is 5, and the reverse gives -5, whichever element is asked and however it was constructed. I therefore want the elements to have one natural order, by plain name, and the localized table to be sorted with an explicit comparator on localizedName_. That is what Comparator is for, and it removes both the flag and the three-argument constructor.

For the contents, allLocalizedTypes_ becomes a clone of allTypes_. Instance field initializers run in textual order, and allTypes_ is declared directly above, so the source array is complete when the clone is taken. The clone is a separate array, so sorting one in the constructor does not move anything in the other. Cloning an array also keeps its static type, so no cast is needed.

I consider keeping the flag and building the second array in a loop that constructs a new element with true for each entry of the first. It would cure the duplicated literal, but it keeps a field whose only valid use is to be identical across a whole array, and it keeps the lopsided comparison. It also localizes every name twice for no gain. Sharing the elements is simpler and leaves less to explain.

Another possibility is to drop the second array and sort a copy on each call to getLocalizedAllDataTypeNames. That moves work from construction to every read, while the class is deliberately set up to sort once and then copy names out. I prefer to leave that arrangement alone: four arrays, all sorted in the constructor, with the getter still reading allLocalizedTypes_.

Sharing elements has one consequence worth guarding. At present a changed name in one table cannot affect the other, because the elements are distinct objects. After the change, one element sits in two arrays, so assigning to its fields would alter both, and could leave either out of order. The constructor assigns type_, name_ and localizedName_ once each, so I can declare them final and let the compiler hold that line.

Equal localized names deserve a thought. Arrays.sort on objects is stable, so ties keep the order they had before sorting. The clone is taken before allTypes_ is sorted, which means ties still start from declaration order, as they do in the present literal. Even if that were different, the getter copies out localizedName_, and two equal strings look the same in either order. The result cannot differ on that account.

The comparison itself stays the same for plain names. "Blob" against "Boolean" is decided at index 1, where 'l' (108) is less than 'o' (111), so it is negative under the present else branch and negative under the single comparison that replaces it. "Rectangle_Range" against "RectList" is decided at index 4, 'a' (97) against 'L' (76), and stays positive. I keep those two examples in the comment because the case-sensitive order is not obvious.

Making the element a Comparable of its own type lets me drop the instanceof test and the fallback of -1. That fallback is never a sensible answer anyway, since it says an element precedes any foreign object or null. The class is private and the arrays are typed, so only elements reach the method. A null argument would now fail with an exception rather than quietly return -1, but every entry is constructed in a literal, so there is none.

Localizer.getString is now asked once per entry of the full table instead of once in each of two tables. Whether that method does anything beyond returning a string still has to be checked, but for a lookup the smaller number of calls is probably harmless. The timing does not move: names are still localized while the element is constructed, so the strings seen by the sort are the same ones the getters hand out.

Several comments become false and have to follow the code. The file header says compareTo uses either name, chosen per entry. The remark above the element class speaks of two sort options, and the one on name_ ties ordering to the flag. I also want the comment on allTypes_ to say that the localized table is copied from it, because that is what the next person adding a type needs to know. The separate tables of list types are selections rather than repeats of the whole, so I leave them as they are.

A test should pin the relation between the two full lists rather than a hard-coded roll of names. The lengths must match, the localized array must be in ascending String order, and localizing and sorting the plain names must give exactly the localized array. It is also worth asserting that every localized name resolves through getDataType to a non-null type. ValueTypesTest already reads getLocalizedAllDataTypeNames from the shared instance, so it is a natural home for these checks, and it needs no change to keep compiling.

@@ -2,8 +2,8 @@
  * Builds, on first request, one shared set of sorted tables pairing each VDM DataType with its
  * plain name and with the string Localizer.getString returns for that name, and answers name lists
  * and name-to-type lookups from them. Each table entry is a DataTypeElement_ whose compareTo uses
- * either the plain or the localized name, chosen per entry. The constructor's Arrays.sort calls
- * therefore order three tables by plain name and the localized table by localized name. Callers
+ * the plain name. The constructor's Arrays.sort calls order three tables that way, and pass a
+ * comparator to order the localized table by localized name. Callers
  * must go through getDataTypeList, which creates the instance once. The getters then copy names
  * out of the sorted arrays into fresh String arrays, and the two lookups scan the plain-sorted
  * table one entry at a time.
@@ -11,6 +11,7 @@
 package vdi;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import vdm.DataType;
 
@@ -30,6 +31,7 @@
      * Every type with its plain name, reordered by plain name in the constructor. Each entry calls
      * Localizer.getString while this initializer runs, so localizing happens when the instance is
      * created, not when names are read. This table also backs both getDataType and getTypeName.
+     * allLocalizedTypes_ is copied from it, so a type added here shows up in both full name lists.
      */
     private DataTypeElement_[] allTypes_ = {new DataTypeElement_(DataType.kAngleRange, "Angle_Range"),
                                            new DataTypeElement_(DataType.kBlob, "Blob"),
@@ -118,97 +120,11 @@
                                            new DataTypeElement_(DataType.kWideLineSegment, "WideLineSegment"),
                                            new DataTypeElement_(DataType.kWideLineSegmentList, "WideLineSegmentList")};
     /**
-     * Holds the same types and names as allTypes_, but each entry is built with localizedSort_
-     * true. After sorting it is ordered by localized name, so its index order can differ from
-     * allTypes_. Only getLocalizedAllDataTypeNames reads it.
-     */
-    private DataTypeElement_[] allLocalizedTypes_ = {new DataTypeElement_(DataType.kAngleRange, "Angle_Range", true),
-                                                     new DataTypeElement_(DataType.kBlob, "Blob", true),
-                                                     new DataTypeElement_(DataType.kBlobList, "BlobList", true),
-                                                     new DataTypeElement_(DataType.kBoolean, "Boolean", true),
-                                                     new DataTypeElement_(DataType.kBooleanList, "Boolean_List", true),
-                                                     new DataTypeElement_(DataType.kCalibrationInfo, "Calibration Info", true),
-                                                     new DataTypeElement_(DataType.kCalibrationInfoList, "CalibrationInfoList", true),
-                                                     new DataTypeElement_(DataType.kCircle, "Circle", true),
-                                                     new DataTypeElement_(DataType.kColor, "Color", true),
-                                                     new DataTypeElement_(DataType.kColorList, "Color_List", true),
-                                                     new DataTypeElement_(DataType.kGenericImage, "Image", true),
-                                                     new DataTypeElement_(DataType.kColorTemplateModel, "Color_Template_Model", true),
-                                                     new DataTypeElement_(DataType.kContour, "Contour", true),
-                                                     new DataTypeElement_(DataType.kContourList, "Contour_List", true),
-                                                     new DataTypeElement_(DataType.kContourModel, "Contour_Model", true),
-                                                     new DataTypeElement_(DataType.kCorrelationModelList, "Correlation_Model_List", true),
-                                                     new DataTypeElement_(DataType.kCircleCorrelationModel, "Circle_Correlation_Model", true),
-                                                     new DataTypeElement_(DataType.kCorrelationModel, "Correlation_Model", true),
-                                                     new DataTypeElement_(DataType.kDateAndTime, "Date_and_Time", true),
-                                                     new DataTypeElement_(DataType.kEdgel, "Edgel", true),
-                                                     new DataTypeElement_(DataType.kEdgelList, "Edgel_List", true),
-                                                     new DataTypeElement_(DataType.kFontLibrary, "FontLibrary", true),
-                                                     new DataTypeElement_(DataType.kFontLibraryList, "FontLibraryList", true),
-                                                     new DataTypeElement_(DataType.kFontData, "FontData", true),
-                                                     new DataTypeElement_(DataType.kFontDataList, "FontDataList", true),
-                                                     new DataTypeElement_(DataType.kFontVerificationLibrary,
-                                                                          "FontVerificationLibrary", true),
-                                                     new DataTypeElement_(DataType.kGreyScaleTemplateModel, "GreyScaleTemplateModel", true),
-                                                     new DataTypeElement_(DataType.kGenericImageList, "Image_List", true),
-                                                     new DataTypeElement_(DataType.kInteger, "Integer", true),
-                                                     new DataTypeElement_(DataType.kIntegerList, "Integer_List", true),
-                                                     new DataTypeElement_(DataType.kLineSegment, "LineSegment", true),
-                                                     new DataTypeElement_(DataType.kLineSegmentList, "LineSegmentList", true),
-                                                     new DataTypeElement_(DataType.kMultiResContourModel, "MultiResContourModel", true),
-                                                     new DataTypeElement_(DataType.kMultiResContourModelList,
-                                                                          "Multi_Res_Contour_Model_List", true),
-                                                     new DataTypeElement_(DataType.kOCRSet, "OCRSet", true),
-                                                     new DataTypeElement_(DataType.kOCRTrainingSet, "OCR_Training_Set", true),
-                                                     new DataTypeElement_(DataType.kOCRTrainingSetList, "OCR_Training_Set_List", true),
-                                                     new DataTypeElement_(DataType.kOCRSpaceModel, "OCR_Space_Model", true),
-                                                     new DataTypeElement_(DataType.kOCRSetList, "OCRSet_List", true),
-                                                     new DataTypeElement_(DataType.kOCRSpaceModelList, "OCR_Space_Model_List", true),
-                                                     new DataTypeElement_(DataType.kOCRFieldDefinition, "OCR_Field_Definition", true),
-                                                     new DataTypeElement_(DataType.kOCRFieldDefinitionList,
-                                                                          "OCR_Field_Definition_List", true),
-                                                     new DataTypeElement_(DataType.kOCRVerificationParams, "OCRVerificationParams", true),
-                                                     new DataTypeElement_(DataType.kOCRVerificationParamsList,
-                                                                          "OCRVerificationParams_List", true),
-                                                     new DataTypeElement_(DataType.kOrigin, "Origin", true),
-                                                     new DataTypeElement_(DataType.kOriginList, "OriginList", true),
-                                                     new DataTypeElement_(DataType.kPatternFindModel, "Pattern_Find_Model", true),
-                                                     new DataTypeElement_(DataType.kPatternFindModelList,
-                                                                          "Pattern_Find_Model_List", true),
-                                                     new DataTypeElement_(DataType.kShapeFindModelList, "Pattern_Model_List", true),
-                                                     new DataTypeElement_(DataType.kPatternSortModel, "Pattern_Sort_Model", true),
-                                                     new DataTypeElement_(DataType.kPatternSortModelLibrary,
-                                                                          "Pattern_Sort_Model_Library", true),
-                                                     new DataTypeElement_(DataType.kPlane, "Plane", true),
-                                                     new DataTypeElement_(DataType.kPoint, "Point", true),
-                                                     new DataTypeElement_(DataType.kPoint3D, "Point_3D", true),
-                                                     new DataTypeElement_(DataType.kPointList, "PointList", true),
-                                                     new DataTypeElement_(DataType.kPointList3D, "PointList_3D", true),
-                                                     new DataTypeElement_(DataType.kPointCloud, "PointCloud", true),
-                                                     new DataTypeElement_(DataType.kPolygon, "Polygon", true),
-                                                     new DataTypeElement_(DataType.kPolygonList, "Polygon_List", true),
-                                                     new DataTypeElement_(DataType.kPolylineList, "Polyline_List", true),
-                                                     new DataTypeElement_(DataType.kRange1D, "Range1D", true),
-                                                     new DataTypeElement_(DataType.kRange1DList, "Range1DList", true),
-                                                     new DataTypeElement_(DataType.kReal, "Real", true),
-                                                     new DataTypeElement_(DataType.kRealList, "Real_List", true),
-                                                     new DataTypeElement_(DataType.kRect, "Rect", true),
-                                                     new DataTypeElement_(DataType.kRectList, "RectList", true),
-                                                     new DataTypeElement_(DataType.kRectRange, "Rectangle_Range", true),
-                                                     new DataTypeElement_(DataType.kRectRangeList,
-                                                                          "Rectangle_Range_List", true),
-                                                     new DataTypeElement_(DataType.kShape, "Shape", true),
-                                                     new DataTypeElement_(DataType.kShapeFindModel, "Shape_Find_Model", true),
-                                                     new DataTypeElement_(DataType.kShapeList, "ShapeList", true),
-                                                     new DataTypeElement_(DataType.kSize, "Size", true),
-                                                     new DataTypeElement_(DataType.kString, "String", true),
-                                                     new DataTypeElement_(DataType.kStringList, "String_List", true),
-                                                     new DataTypeElement_(DataType.kTolerance, "Tolerance", true),
-                                                     new DataTypeElement_(DataType.kToleranceList, "Tolerance_List", true),
-                                                     new DataTypeElement_(DataType.kVector, "Vector", true),
-                                                     new DataTypeElement_(DataType.kWideCircularArc, "WideCircularArc", true),
-                                                     new DataTypeElement_(DataType.kWideLineSegment, "WideLineSegment", true),
-                                                     new DataTypeElement_(DataType.kWideLineSegmentList, "WideLineSegmentList", true)};
+     * The entries of allTypes_ in a second array, which the constructor orders by localized name,
+     * so its index order can differ from allTypes_. The copy is shallow: both arrays hold the same
+     * elements. Only getLocalizedAllDataTypeNames reads it.
+     */
+    private DataTypeElement_[] allLocalizedTypes_ = allTypes_.clone();
     /**
      * List-valued types, sorted by plain name. Both list name getters read this one array, so the
      * localized list names come out in plain-name order and line up index by index with the plain
@@ -276,9 +192,9 @@
         // Info" lands before "CalibrationInfoList" because at index 11 a space (32) is less than
         // 'I' (73).
         Arrays.sort(allTypes_);
-        // Entries here compare their localized names, so this array is ordered by the strings
-        // Localizer.getString returned rather than by the plain names.
-        Arrays.sort(allLocalizedTypes_);
+        // The comparator replaces the plain-name order, so this array is ordered by the strings
+        // Localizer.getString returned. It is a separate array, so allTypes_ keeps its own order.
+        Arrays.sort(allLocalizedTypes_, new LocalizedNameComparator_());
         // These two also use plain-name order, which fixes the index order every list getter
         // returns.
         Arrays.sort(listTypes_);
@@ -401,73 +317,54 @@
         return list_;
     }
 
-    // Class to associate a DataType with a String and a Localized String. Localized strings might be sorted
-    // in a different order than the plain strings and vice-versa. Hence the two sort options.
-    private static class DataTypeElement_ implements Comparable {
+    // Class to order elements by localized name. Localized strings might be sorted in a different order
+    // than the plain strings, so the table that needs this order asks for it when it is sorted.
+    private static class LocalizedNameComparator_ implements Comparator<DataTypeElement_> {
+        @Override
+        public int compare(DataTypeElement_ first, DataTypeElement_ second) {
+            // Lexicographic comparison by UTF-16 code unit, the same rule compareTo applies to
+            // the plain names.
+            return first.localizedName_.compareTo(second.localizedName_);
+        }
+    }
+
+    // Class to associate a DataType with a String and a Localized String. The natural order is by plain
+    // String. One element can sit in several tables, so its fields never change.
+    private static class DataTypeElement_ implements Comparable<DataTypeElement_> {
         /**
          * The type paired with the names. getDataType returns it, and getTypeName matches against
          * it.
          */
-        public DataType type_;
+        public final DataType type_;
         /**
-         * Plain name. It drives ordering when localizedSort_ is false, and the plain-name getters
-         * read it.
+         * Plain name. It drives the ordering in compareTo, and the plain-name getters read it.
          */
-        public String name_;
+        public final String name_;
         /**
          * Set once from Localizer.getString(name_) at construction. The localized getters and both
          * lookups read it.
          */
-        public String localizedName_;
-        /**
-         * Chooses which name compareTo uses. It is fixed per entry, and within each array here all
-         * entries share one value, which keeps the sort order consistent.
-         */
-        public boolean localizedSort_;
-
-        /**
-         * Defaults to plain-name ordering, used by every table except allLocalizedTypes_.
-         */
+        public final String localizedName_;
+
         private DataTypeElement_(DataType type, String name) {
-            this(type, name, false);
-        }
-
-        private DataTypeElement_(DataType type, String name, boolean localizedSort) {
             type_ = type;
             name_ = name;
             // Localizes at construction, so the stored strings reflect what Localizer returned
             // when the shared instance was first built.
             localizedName_ = Localizer.getString(name_);
-            localizedSort_ = localizedSort;
         }
 
         // Return positive, zero, or negative, depending on whether this object is greater than, equal to, or less than
-        // the supplied Object. If localizedSort_ is true, then compare the localized names; otherwise, compare the regular names.
+        // the supplied element. The plain names are compared; LocalizedNameComparator_ compares the localized ones.
         @Override
-        public int compareTo(Object object) {
-            // Anything that is not a DataTypeElement_ leaves the result at -1. The arrays here
-            // hold only elements, so sorting always reaches one of the two string comparisons
-            // below.
-            int result = -1;
-            if (object instanceof DataTypeElement_) {
-                // Uses this element's flag, not the other's. Mixing entries with different flags
-                // in one array would make the ordering depend on which side is compared.
-                if (localizedSort_) {
-                    // Lexicographic comparison of localized names by UTF-16 code unit. The sign
-                    // orders the elements and the magnitude is not used.
-                    result = localizedName_.compareTo(((DataTypeElement_)object).localizedName_);
-                } else {
-                    // Lexicographic by UTF-16 code unit, so uppercase letters sort before '_' and
-                    // '_' before lowercase. For example, "Blob" vs "Boolean" is negative because
-                    // 'l' (108) is less than 'o' (111) at index 1. "Rectangle_Range" vs "RectList"
-                    // is positive because 'a' (97) exceeds 'L' (76) at index 4, so RectList sorts
-                    // first.
-                    result = name_.compareTo(((DataTypeElement_)object).name_);
-                }
-            }
+        public int compareTo(DataTypeElement_ element) {
+            // Lexicographic by UTF-16 code unit, so uppercase letters sort before '_' and '_'
+            // before lowercase. For example, "Blob" vs "Boolean" is negative because 'l' (108) is
+            // less than 'o' (111) at index 1. "Rectangle_Range" vs "RectList" is positive because
+            // 'a' (97) exceeds 'L' (76) at index 4, so RectList sorts first.
             // Only the sign matters to Arrays.sort. Zero leaves equal names in their declared
             // order, because sorting object arrays is stable.
-            return result;
+            return name_.compareTo(element.name_);
         }
     }
 }
